An eraser can pass over the same drawing more than once, leaving several separate time ranges to delete. Today deleteInTimeRange accepts only one range, so each pass needs its own call, and the same puppet ends up in affectedTargets once per pass. Let callers hand over all the ranges of one target together, with every deletion undoable and the puppet listed once. Calls with a single range must keep behaving exactly as they do now.

The function takes one MCRange, asks the drawing track whether it has subtracks there, and if so runs one RecordingEditionOperation, adds it to the composite undo and adds the puppet to the list kept for op. That works for one pass of the eraser. For several passes over one drawing the caller has to loop, and the registration step knows nothing about the earlier calls. The comment there admits it: a target covered twice is listed twice.

I could filter duplicates at the point where the puppet is added, but that changes what existing callers get from two separate calls, and some code may rely on that count. It would also leave callers to write the loop themselves. I prefer an overload of deleteInTimeRange that takes a list of ranges and holds the real work, with the single-range form passing a one-element list to it. There is then one implementation, and both forms test, apply and record a deletion in the same way.

Take a drawing with subtracks from 0 to 10 and eraser passes over 2 to 4 and 6 to 8. Today that means two calls, two editions in comp.operations and the puppet twice under op. With the list form it is one call, still two editions, and the puppet once. With only the range 2 to 4, both before and after, there is one edition and one entry. With a range of 20 to 30, where the track has nothing, there is neither.

The track check has to run inside the loop, just before each deletion, rather than once up front for all ranges. If one range lies wholly inside an earlier one, the earlier deletion has probably emptied it, so the check skips it and no pointless edition enters the undo. The editions are added in the order they are applied, which is what consecutive calls do today. It still has to be checked that deleting one range leaves the times after it in place; if it moved them, callers would have to order their ranges accordingly.

When to list the puppet also matters. Doing it after the loop looks tidier, but if a later range failed while executing, a puppet already changed by an earlier range would be missing from affectedTargets. So I list it straight after the first edition is added to the composite, and a local flag stops it being added again within the same call. An empty list of ranges edits nothing and lists nothing, though the casts on the target and its track manager still run.

Tests should pin down four cases: two separate ranges with content give two editions and one entry; a mix of an empty and a filled range gives one of each; ranges that all miss the track leave affectedTargets without a key for op; and two single-range calls that both hit still give two entries. Undoing the composite after the two-range case should bring the whole drawing back.

@@ -25,14 +25,27 @@
     op: Operation<*>,
     affectedTargets: MutableMap<Operation<*>, MutableList<IGraphicPuppet<*>>>
 ) {
-    // This cast throws unless the target is a drawing puppet; TargetCoveredListener calls this
-    // only for IDrawingPuppetBase targets.
+    deleteInTimeRange(targetPuppet, listOf(range), op, affectedTargets)
+}
+
+// Same for an eraser that covers the target in several ranges: each range gets its own undoable
+// edition, applied in the given order, and the target is listed once for the whole call.
+internal fun ErasersSnapshotsProcessor.deleteInTimeRange(
+    targetPuppet: IGraphicPuppet<*>,
+    ranges: List<MCRange>,
+    op: Operation<*>,
+    affectedTargets: MutableMap<Operation<*>, MutableList<IGraphicPuppet<*>>>
+) {
+    // This cast throws unless the target is a drawing puppet; TargetCoveredListener gets here
+    // only with IDrawingPuppetBase targets.
     val puppet: IPuppet<*> = targetPuppet as IDrawingPuppetBase<*>
     val trackIds = listOf(TrackName.TrackNameDrawing)
-    val trackManager = puppet.trackManager
-    // With no subtracks in the range, nothing is edited or recorded, so affectedTargets lists only
-    // changed puppets.
-    if ((trackManager as IDrawingPuppetTrackManager).drawingTrack.hasSubtracksInRange(range)) {
+    val trackManager = puppet.trackManager as IDrawingPuppetTrackManager
+    var listed = false
+    for (range in ranges) {
+        // With no subtracks left in the range, nothing is edited or recorded, so affectedTargets
+        // lists only changed puppets.
+        if (!trackManager.drawingTrack.hasSubtracksInRange(range)) continue
         val comp = op.undoAction as UndoCompositeOperation
         val recEdition = RecordingEditionOperation(targetPuppet as IMCObject, true, false)
         val deleteInfo = DeleteInTimeRangeEditionInfo(MCTimeRange(range))
@@ -41,8 +54,11 @@
         recEdition.doPrepare()
         recEdition.doExecute()
         comp.operations.add(recEdition)
-        // getOrPut creates the list for the first target of op; a target covered twice is listed
-        // twice.
-        affectedTargets.getOrPut(op) { arrayListOf() }.add(targetPuppet)
+        // Listed right after its first edition, so a failure in a later range cannot hide it.
+        // Separate calls for the same target still list it once each.
+        if (!listed) {
+            affectedTargets.getOrPut(op) { arrayListOf() }.add(targetPuppet)
+            listed = true
+        }
     }
 }
